Pages opened in the in-app browser cannot take a file from the user. Tapping a file upload field does nothing, because the screen gives the page no way to ask for a file, so any form that needs an attachment is a dead end. On Android 5.0 and later, tapping such a field should let the user pick a file. The picker should respect the file types the page accepts and allow several files when the page permits it. Cancelling, or having no app able to pick files, must leave the field usable for another try.

The browser's chrome client answers two kinds of request from a page: JavaScript alerts, through onJsAlert, and fullscreen views. Its own class comment says as much. A file input in a form is a third kind, and it arrives through the same class, as onShowFileChooser. CustomViewChromeClient does not override that method, so the platform default runs. The default returns false, which means the host does not handle the request, and no picker opens.

That makes the gap easy to place. The page does its part, the WebView asks, and nobody answers. No web setting turns file inputs on by itself. The embedding app has to launch something that can pick a file and hand the resulting Uri values back through the ValueCallback it receives. So the feature belongs in this activity, where both the chrome client and activity results are at hand.

The delicate part is the callback contract. If the method returns true, the callback has to receive a value, and null stands for a cancelled choice. If it never gets one, the WebView goes on waiting and further taps on the field do nothing. If it gets two, the WebView may throw. I therefore want a single field holding the pending callback and a single method that clears the field before delivering the value. Every way out goes through settleFileChooser, and calling it when nothing is pending is harmless.

There are four ways out. The picker answers, and onActivityResult delivers the files or null. No app can handle the intent, startActivityForResult throws, and the request is settled with null at once. A new request arrives while an old one is still pending, and the old one is settled with null first. Finally, the screen is destroyed while the picker is open, and onDestroy settles it before the WebView is torn down.

In the failure case I return true after settling with null, and not false. Returning false tells the WebView that the request was not handled, yet by then its callback has already been used. Cancelling through the callback and returning true is the documented way to decline. The exception is swallowed with a comment, and the user ends up with an empty field that can be tapped again.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I don't want to depend on them, because they are built around a single file and a single type. A page with a multiple attribute, or one that accepts both PDF and PNG, would probably get less than it asked for. Building the intent here takes a few more lines and lets the page's accept list and mode both count.

Accept lists mix MIME types and file extensions, while an intent understands only MIME types. Entries starting with a dot therefore go through MimeTypeMap. Some WebView versions may also hand over the whole list as one comma-separated string, so I join the array with commas and split it again, which treats both shapes alike. Blank entries contain no slash and drop out.

Take a field that accepts ".pdf". At present the default returns false and the tap has no effect. With the new method the extension maps to application/pdf, that one type is set on the intent, and the picker offers PDF files. For a field that accepts ".pdf,image/png" the list has two entries, so the intent type becomes the wildcard and both types travel in EXTRA_MIME_TYPES. A field with no accept list gives one blank entry, an empty list and the plain wildcard.

An extension the system does not know needs a decision. If a page accepts ".pdf" and some in-house extension, skipping the unknown one would hide exactly the files the page may want most. I prefer to clear the list and stop there, which leaves the wildcard and shows everything. The accept attribute is only a hint to the user anyway, and the page still has to check what it receives.

The result comes back in one of two shapes. When the user picks several files, they arrive as clip data, while a single file usually arrives as the intent's own data. If the clip data holds two Uri values, the page gets an array of two. If there is no clip data and the intent's data is set, it gets an array of one. A result other than RESULT_OK, a null intent or an intent with neither all come out as null. I read the clip data first and fall back to the data Uri only if that gave nothing, so one file is never reported twice.

EXTRA_ALLOW_MULTIPLE follows the page: it is true only when the mode is MODE_OPEN_MULTIPLE. A plain file input therefore still yields one file. The picker is launched without a new-task flag, since the answer has to come back to this activity. The launch mode declared for this screen is worth checking for the same reason, as some modes affect how results are delivered.

onActivityResult handles only its own request code and passes all others to the superclass, so results meant for inherited code are treated as they are now. The code 0x4201 fits in the lower 16 bits that the support library's activities accept. It still has to be checked that the base activity does not use the same number. If the process is killed and the screen is recreated while the picker is open, the new instance has no pending callback, and the late answer is simply ignored.

Older systems are untouched. The method exists from API 21, and earlier versions never call it, so file inputs there behave as they do today. The methods that use newer calls carry TargetApi in the way this class already does. The code that opens this screen from content clicks and from the team rank item only builds an intent for it, so nothing changes for those callers. The comments at the top of the file and on the chrome client describe its duties, so they need to mention file picking too.

A test should pin the callback first: exactly one value per request, for a picked file, a cancel, a failed launch, a second request before the first is answered, and destruction with a request pending. It should also check the intent for ".pdf", for two types, for an empty accept list and for an unknown extension, along with the multiple flag in both modes. Last, a result whose clip data holds two Uri values should give an array of two, in the same order.

@@ -4,8 +4,9 @@
  * EnterList pages, and forward btvmobile deep links to ExternalEntryActivity; any other URL is
  * loaded. The WebViewClient intercepts navigations: cid or menu parameters become search deep
  * links, fullscreen markers switch orientation, and non-web schemes go to other apps. The chrome
- * client shows JavaScript alerts in WebAlertDialog and hosts fullscreen views in an overlay. Back
- * presses close the fullscreen view first, then unwind history, then close the screen.
+ * client shows JavaScript alerts in WebAlertDialog, hosts fullscreen views in an overlay and opens
+ * a file picker for upload fields. Back presses close the fullscreen view first, then unwind
+ * history, then close the screen.
  */
 package com.evtavik.btvmobile.ui.browser;
 
@@ -30,7 +31,9 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +57,7 @@
 import com.evtavik.btvmobile.zeta.datetime.ViewUtils;
 import com.evtavik.btvmobile.zeta2.view.base.OksusuMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +120,16 @@
      * landscape, so hiding a fullscreen view returns to portrait instead of the saved orientation.
      */
     private boolean fullscreenLandscape = false;
+
+    /**
+     * Request code of the file picker opened for the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x4201;
+    /**
+     * Non-null exactly while a file request from the page is unanswered. The WebView waits for a
+     * value before it reacts to file inputs again, so every path ends in settleFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +271,9 @@
     protected void onDestroy() {
 
         LogWriter.debug("WebBrowserActivity", "onDestroy()");
+
+        // A picker may still be open; its answer can no longer reach this page.
+        settleFileChooser(null);
 
         // The clients are detached first, so the blank load, reload and stop below reach only the
         // default handlers. History and the drawing cache are then cleared before destroy()
@@ -717,9 +734,95 @@
         reloadButtonView.setEnabled(true);
     }
 
-    /**
-     * Handles JavaScript alerts and the fullscreen views the page asks for, and shares customView
-     * and fullscreenLandscape with the activity.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if(requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        settleFileChooser(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that nothing was picked. The
+     * field is cleared first, so each callback gets exactly one value.
+     */
+    private void settleFileChooser(Uri[] files) {
+
+        if(fileChooserCallback == null) return;
+
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Reads the picker's answer. Several files arrive as clip data, a single one usually as the
+     * data of the intent. Returns null when nothing was picked.
+     */
+    @TargetApi(21)
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+
+        if(resultCode != RESULT_OK || data == null) return null;
+
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        if(data.getClipData() != null) {
+            for(int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if(uri != null) files.add(uri);
+            }
+        }
+
+        if(files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Builds the picker intent from the page's accept list and mode. File extensions in the list
+     * are translated to MIME types, the only form an intent understands.
+     */
+    @TargetApi(21)
+    private Intent fileChooserIntent(WebChromeClient.FileChooserParams params) {
+
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+
+        // Joined and split again, because the whole list may also arrive as one string.
+        for(String accept : TextUtils.join(",", params.getAcceptTypes()).split(",")) {
+            String type = accept.trim();
+            if(type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+
+            // Filtering without an unknown extension would hide files the page wants, so in that
+            // case everything is offered.
+            if(type == null) {
+                mimeTypes.clear();
+                break;
+            }
+
+            if(type.contains("/")) mimeTypes.add(type);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if(mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+        return intent;
+    }
+
+    /**
+     * Handles JavaScript alerts, file requests and the fullscreen views the page asks for, and
+     * shares customView, fullscreenLandscape and fileChooserCallback with the activity.
      */
     class CustomViewChromeClient extends WebChromeClient {
 
@@ -738,6 +841,28 @@
             // Alerts are shown with no title and only the confirm button. Returning true tells the
             // WebView the alert is handled, and showJsDialog settles the JsResult.
             showJsDialog(null, message, result, false);
+            return true;
+        }
+
+        /**
+         * Called on API 21 and above when the user taps a file input. It always returns true,
+         * because the callback is settled here or in onActivityResult in every case.
+         */
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+
+            // Only one request can be pending; an older one counts as cancelled.
+            settleFileChooser(null);
+            fileChooserCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                // no app can pick files; cancel so that the field can be tapped again
+                settleFileChooser(null);
+            }
             return true;
         }
 
